Every news row on a reporter's page shows its publish time only as month, day and clock time. A story from an earlier year therefore looks exactly like one from this year, and a story from minutes ago reads the same as one from weeks ago. An item with no publish time shows a date at the very start of 1970. Readers should be able to tell quickly how fresh each story is. Show recent stories relative to now, recent days as today or yesterday, and include the year for anything older. Leave the label blank when no time is set.

Today each news row gets its time label from a single SimpleDateFormat built in the constructor with the pattern "MM月dd日 HH:mm". In onBindViewHolder, the newstime value is multiplied by 1000L and wrapped in a Date, and the result is formatted with that one pattern. No other rule applies. Whatever the publish time, the reader sees month, day, hour and minute.

This causes two separate problems. First, the pattern has no year. This screen is a reporter's history, so it can easily reach stories from previous years, and those stories cannot be told apart from this year's. Second, a fixed absolute stamp makes freshness hard to judge. A reader has to compare "07月14日 10:40" against today's date in their head, where a label like "5分钟前" or "昨天 10:40" answers the question at once.

There is also a smaller flaw. If an item comes back with newstime at zero, which is probably how a missing value arrives, the current code formats the epoch. In a UTC+8 locale that reads "01月01日 08:00", a plausible-looking but wrong date. A blank label is more honest.

I want a single formatting routine that the bind step calls instead of formatting inline. The rules run from finest to coarsest. A non-positive time gives an empty string. Under one minute old gives "刚刚". From one minute up to an hour gives the whole number of minutes followed by "分钟前". The same calendar day as now gives "今天 " plus 24-hour time. The previous calendar day gives "昨天 " plus time. Any other day in the current year keeps the existing "MM月dd日 HH:mm" output. Anything from an earlier year gives "yyyy年MM月dd日", with no clock time, because minutes are noise that far back.

I keep mDateFormat exactly as it is and use it for the same-year case. Existing output survives for the range where it already worked well. I add two more formats next to it, one for the bare "HH:mm" used after today and yesterday, and one with the year for old items. All three are built once in the constructor, the same way the current one is, so binding never allocates a new formatter. SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so sharing the instances per adapter is fine, just as it is now.

For the day comparisons I use Calendar instead of dividing milliseconds by a day length. Dividing by 86,400,000 would compare UTC days, not the reader's local days, and the labels must follow the local calendar. A small helper compares YEAR and DAY_OF_YEAR. For yesterday, I clone the "now" calendar and call add with DAY_OF_YEAR set to -1. Calendar.add carries over into the larger fields, so on the first of January "yesterday" correctly becomes the thirty-first of December of the previous year. A roll-based approach would get that wrong.

The minute buckets use elapsed milliseconds, and both bounds are guarded with elapsed being non-negative. That guard matters for clock skew. If the server's time is slightly ahead of the device, elapsed is negative, and without the guard a story published in the future would show "刚刚" or a negative minute count. With the guard, such an item falls through to the calendar checks and most likely shows "今天 HH:mm", which is a reasonable label.

Two concrete inputs show the difference. Take newstime 1500000000, the number already used in the existing comment. Multiplied by 1000L, it is 1500000000000 ms, which is 14 July 2017 at 10:40 in a UTC+8 locale. Today the label is "07月14日 10:40". With the new rules, any year other than 2017 gives "2017年07月14日". The second input is a story whose newstime is five minutes before the device clock. Today the label is today's month and day plus the time. With the new rules, elapsed is 300000 ms, which lies between MINUTE_MILLIS and HOUR_MILLIS, and integer division by 60000 gives "5分钟前". An item with newstime 0 changes from the epoch date to an empty label.

The boundaries need care. Exactly 60000 ms elapsed fails the under-a-minute check and passes the second, giving "1分钟前". Exactly 3600000 ms fails the minute bucket and drops to the calendar checks, so something published exactly an hour ago earlier today reads "今天 HH:mm". Something published at 23:50 yesterday and viewed at 00:20 today is only thirty minutes old and reads "30分钟前". Nothing in that window is mislabelled "昨天", because the minute rule is checked first.

The relative labels are computed at bind time, so a row that stays on screen keeps its label until it is rebound. For "5分钟前" that means the label can drift a little while the page sits open. I accept that. A ticking refresh would mean a timer and repeated notifications on a screen that doesn't need them. Scrolling, or loading more rows, rebinds rows and updates their labels anyway.

The rest of the adapter stays unchanged. The header offset, the view types, the span lookup and the click listener's position argument all stay as they are. Only the text handed to mTxtTimeOne changes. The constructor's signature and the getDataSize override are untouched, so creating the adapter with a reporter, its list, the RecyclerView and a null load-more callback still compiles and behaves as before. The one import needed is java.util.Calendar. The class comment at the top mentions the publish time and should say that it is shown relative to now. The constructor comment that describes only the month-and-day pattern becomes false and needs rewriting to cover all the cases.

A test should pin the bucket edges against a fixed "now": 0 ms, 59999 ms, 60000 ms, 3599999 ms and 3600000 ms elapsed. It should also check a time at 23:59 of the previous day, the first-of-January case where yesterday is in the previous year, a date in an earlier year, a future timestamp a few seconds ahead, and a zero timestamp. Because the helper reads System.currentTimeMillis directly, those tests would be easier to write if "now" could be passed in. For a private helper in this adapter I keep the direct call and test through dates computed relative to the real clock.

I considered exposing the formatting through the base LoadMoreAdapter so sibling lists could share it. But this adapter is the one that owns the time formatter and the one whose rows carry a publish time, so the logic stays here next to mDateFormat.

@@ -1,6 +1,8 @@
 /*
  * Shows a reporter's page: a header row at position 0 with the reporter's intro, then one row per
- * news item with picture, publish time and lead text, plus the load-more footer from
+ * news item with picture, a publish time shown relative to now (just now, minutes ago, today,
+ * yesterday, then month and day, then the full date with year for older items) and lead text,
+ * plus the load-more footer from
  * LoadMoreAdapter. Adapter positions after the header map to data index position - 1.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all follow that offset. In a
  * GridLayoutManager the header spans the whole line, while other rows take one span each.
@@ -23,22 +25,31 @@
 import com.velralix.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ReporterAdapter extends LoadMoreAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private VoReporterMsg mVoReporter;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mYearDateFormat;
     private List<VoReporterMsg.NewsList> mData;
 
     public ReporterAdapter(VoReporterMsg voReporterMsg, List<VoReporterMsg.NewsList> data, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreCallback) {
         super(recyclerView, onLoadMoreCallback);
         mVoReporter = voReporterMsg;
         mData = data;
-        // The pattern gives month and day with the 月 and 日 markers, then 24-hour hours and
-        // minutes.
+        // Publish times are labelled relative to now: "刚刚" under a minute, "N分钟前" under an
+        // hour, "今天"/"昨天" plus 24-hour time for the last two calendar days, month and day
+        // with time for the rest of this year, and year, month and day for anything older.
         mDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+        mYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     @Override
@@ -80,10 +91,10 @@
         if (holder instanceof NormalViewHolder) {
             // Position 1 binds mData.get(0). newstime is in seconds, and multiplying by 1000L
             // makes the product a long in milliseconds, so 1500000000 becomes 1500000000000
-            // without int overflow.
+            // without int overflow. formatPublishTime turns that into a label relative to now.
             VoReporterMsg.NewsList newsList = mData.get(position - 1);
             ImageUtils.LOADER.displayImage(AppUtils.fullUrl(newsList.getTitlepic()), ((NormalViewHolder) holder).mImgShowOne, ImageUtils.OPTIONS);
-            ((NormalViewHolder) holder).mTxtTimeOne.setText(mDateFormat.format(new Date(newsList.getNewstime() * 1000L)));
+            ((NormalViewHolder) holder).mTxtTimeOne.setText(formatPublishTime(newsList.getNewstime() * 1000L));
             ((NormalViewHolder) holder).mTxtContentOne.setText(newsList.getHeadintro());
 
             if (onItemClickListener != null) {
@@ -101,6 +112,50 @@
         }
     }
 
+    /**
+     * Turns a publish time in milliseconds into the label shown on a news row. A non-positive
+     * time means the item carries no publish time, and the label is left empty. Times slightly
+     * in the future (clock skew) skip the minute labels and fall back to the calendar ones.
+     */
+    private String formatPublishTime(long publishMillis) {
+        if (publishMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - publishMillis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Date publishDate = new Date(publishMillis);
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(published, today)) {
+            return "今天 " + mTimeFormat.format(publishDate);
+        }
+        // add() carries into the year, so on January 1st yesterday is December 31st.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + mTimeFormat.format(publishDate);
+        }
+        if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mDateFormat.format(publishDate);
+        }
+        return mYearDateFormat.format(publishDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
